Unity only learns that a bridge call failed. It cannot tell why. Through UnityNativeMethod, a misspelled bridge class, a malformed request string and a crash inside the bridge method all come back as code 0. The same goes for a request that lacks a required key. Through Unity2SDK, a broken request is also just a failure. If a method's return value cannot be written into the reply, Unity is told the call succeeded and no result arrives. The error code list already has separate codes for these cases. Unity should receive those codes so the game side can tell its own request mistakes apart from SDK failures.

Both entry points share the same error vocabulary, the BridgeErrorCode enum. Its ordinal is the number Unity receives, and that number cannot change. Only part of the enum is ever sent. UnityNativeMethod has two catches. NoSuchMethodException becomes MethodNameNoFound. Everything else goes to a single catch (Exception ClassNotFoundErr), which sets Fail. Unity2SDK has one more, since it maps ClassNotFoundException to ClassNameNoFound. OriginalJsonNoMap and ResultNoJson are declared but nothing ever assigns them.

The first gap is the request itself. The JSON can be unparseable, can lack method_name, method_class, methodName or className, or can carry a method_params that is not an object. In each case the org.json calls throw JSONException before the bridge method is invoked. That lands in the generic catch as Fail. I will catch JSONException in both entry points and report OriginalJsonNoMap. Only the parsing code can raise a JSONException that reaches these catches directly. Anything the bridge method throws arrives wrapped in InvocationTargetException, so it still ends up as Fail. I will put a short comment by the new catch to say so. That keeps a JSON bug inside a bridge method from being mistaken for a bad request.

The second gap is the class lookup in UnityNativeMethod. Class.forName throws ClassNotFoundException when the class name plus "Bridge" resolves to nothing. Unity2SDK already reports ClassNameNoFound for that case, but UnityNativeMethod falls through to Fail. I will add the same ClassNotFoundException catch there, placed before the generic one. JSONException, ClassNotFoundException and NoSuchMethodException are unrelated types, so the catch order among them does not matter. All three must come ahead of Exception.

The third gap is the reply. Both methods put the code first and then the result, inside a try whose catch only logs. If put rejects the result, the reply is {"code":1} with no result key. Android's JSONObject rejects a NaN or infinite number that way. Unity then reads a success and finds no value. I considered checking the result type before calling put, but that would repeat org.json's own rules. Reacting inside the existing catch is simpler. There I rewrite the code to ResultNoJson and defensively remove any result key. I wrap that in its own try, because JSONObject.put is declared to throw, and log a second failure if one happens. The result put only runs when resultObject is non-null, and that only happens after a successful invoke. So this override never hides an earlier error code.

Two examples. Take a request that names method_class "Foo" when no FooBridge exists. Today it returns {"code":0}; afterwards it returns {"code":6}. Take a request whose text is not JSON at all, or that omits method_name. Today either entry point answers {"code":0}; afterwards both answer {"code":3}. A bridge method returning Double.NaN is answered with {"code":1} today and {"code":4} afterwards. A normal call still returns {"code":1,"result":...}. A setter returning null still returns {"code":1}.

In Unity2SDK, reportInvoke runs only after both names have been read. A request rejected as OriginalJsonNoMap is therefore still not reported, as before. A missing class is still reported before the lookup fails. The callback direction, nativeCallbackUnity and SDK2Unity, is untouched. So is everything the bridge classes read from the activity and EMPTY_MAP fields.

This does change numbers Unity sees. The Unity side probably treats any code other than 1 as failure. If so, it keeps working, and it can now branch on 3, 4 and 6 if it wants. The enum's documented ordinals stay exactly as they are, because no constant is added or moved. The only new import is org.json.JSONException, from the library the file already uses for JSONObject.

A test should cover each entry point. It should send malformed text, a request missing the class key, and an unknown class name, then check for codes 3, 3 and 6. Unity2SDK already returns 6 for the unknown class, and that must not regress. A test bridge method that throws a JSONException internally must still give 0, which proves that case is not misread as a bad request. One that returns Double.NaN must give {"code":4} with no result key. A well-formed call must keep its result and code 1.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneMTSDKUnityBridge {
@@ -91,6 +92,14 @@
         }catch (NoSuchMethodException noSuchMethodError){
             LogUtil.e(Log.getStackTraceString(noSuchMethodError));
             errorCode= BridgeErrorCode.MethodNameNoFound;
+        }catch (ClassNotFoundException classNotFoundError){
+            LogUtil.e(Log.getStackTraceString(classNotFoundError));
+            errorCode= BridgeErrorCode.ClassNameNoFound;
+        }catch (JSONException jsonError){
+            // Only the request parsing throws this directly; exceptions from the bridge method
+            // arrive wrapped in InvocationTargetException and stay Fail.
+            LogUtil.e(Log.getStackTraceString(jsonError));
+            errorCode= BridgeErrorCode.OriginalJsonNoMap;
         }catch (Exception ClassNotFoundErr){
             LogUtil.e(Log.getStackTraceString(ClassNotFoundErr));
             errorCode= BridgeErrorCode.Fail;
@@ -105,6 +114,14 @@
             }
         }catch (Exception p){
             LogUtil.e(Log.getStackTraceString(p));
+            // The result could not be written as JSON (for example a NaN or infinite number), so
+            // Unity gets ResultNoJson instead of a success without its result.
+            try {
+                jsonResultObject.remove(OneMTSDKUnityBridgeParamTypeMethodResultDataKey);
+                jsonResultObject.put(OneMTSDKUnityBridgeParamTypeMethodResultCodeKey, BridgeErrorCode.ResultNoJson.ordinal());
+            }catch (Exception codeError){
+                LogUtil.e(Log.getStackTraceString(codeError));
+            }
         }
         return jsonResultObject.toString();
     }
@@ -187,6 +204,11 @@
         } catch (ClassNotFoundException classNotFoundError) {
             LogUtil.e(Log.getStackTraceString(classNotFoundError));
             errorCode = BridgeErrorCode.ClassNameNoFound;
+        } catch (JSONException jsonError) {
+            // Only the request parsing throws this directly; exceptions from the bridge method
+            // arrive wrapped in InvocationTargetException and stay Fail.
+            LogUtil.e(Log.getStackTraceString(jsonError));
+            errorCode = BridgeErrorCode.OriginalJsonNoMap;
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
             errorCode = BridgeErrorCode.Fail;
@@ -200,6 +222,13 @@
             }
         }catch (Exception p){
             LogUtil.e(Log.getStackTraceString(p));
+            // The result could not be written as JSON, so report ResultNoJson instead of success.
+            try {
+                jsonRet.remove("result");
+                jsonRet.put("code", BridgeErrorCode.ResultNoJson.ordinal());
+            }catch (Exception codeError){
+                LogUtil.e(Log.getStackTraceString(codeError));
+            }
         }
 
         return jsonRet.toString();
